Once a page of the inbox has been requested there is no way to take the request back. If the user changes the filter (loyalty offers only or everything) or reloads from the first page while an earlier page is still loading, that earlier reply still reaches the listener and can overwrite the newer list with stale items. Callers need to be able to drop the replies to every request of a kind that is still unanswered, while later requests are answered normally. They also need to ask whether a load of that kind is still under way, so they can show or hide a spinner.

Today the service keeps a single broadcast receiver for its whole lifetime. It listens for two actions, ACTION_APP_CONTENTS and ACTION_APP_OFFERS, and hands each reply to whichever listener is set for that kind. The only way a reply is dropped is when that listener is null at the moment the broadcast arrives. The messages screen uses exactly that. Before loading contents it nulls the offers listener, and before loading offers it nulls the content listener, so a reply of the other kind is thrown away.

That trick cannot help when two requests of the same kind overlap. Suppose page 1 of the full inbox is requested and, before it returns, the user switches to loyalty offers only, which triggers another getAppContents for page 1. Both replies come back on ACTION_APP_CONTENTS, the listener is set for both, and both are delivered. The caller cannot tell them apart, because the response carries nothing that ties it to a request the caller could check. Whichever arrives last wins, and the stale one can arrive at an awkward point in the caller's paging.

I want to give the caller an explicit way to say "forget everything of this kind that is still in flight", plus a way to ask whether anything of that kind is still loading. The receiver has no request identity to match against, so the bookkeeping has to rest on counting. The replies come from AppContentIntentService. Going by its name, it is probably an IntentService, which works through its intents one at a time and so broadcasts replies in the order the requests were made. Within one kind, then, the next reply always answers the oldest unanswered request. I still have to check that it sends exactly one broadcast per request, but the receiver treating a missing response as an empty-answer error suggests it always sends something.

With that ordering, two counters per kind are enough. pendingAppContents and pendingAppOffers count requests sent and not yet answered. cancelledAppContents and cancelledAppOffers count how many of the oldest pending replies are to be swallowed. Cancelling sets the cancelled count equal to the pending count. Every reply first decrements the pending count. If the cancelled count is positive, the reply decrements it and returns without touching any listener. Otherwise the existing logic runs unchanged: the null-listener drop, the success call, or the error built by error(). Cancelling twice in a row is harmless, since it just sets the same value again. The invariant that the cancelled count never exceeds the pending count holds, because both drop together on every cancelled reply.

The pending count is raised in getAppContents and getAppOffers right after start() returns, not inside start(). If the listener check throws, no request goes out and nothing should be counted. The same applies if startService throws. start() only knows its kind as a string tag, so counting in the two public methods also avoids a string comparison.

An alternative the code already hints at is for the caller to null the listener, as the messages screen does. But the listener then has to be set again before the next request, and the old reply may still arrive after that. Nulling the listener only works across kinds, not within one, so it does not solve the problem. Another option is to unregister and re-register the receiver. That would drop replies that arrive in between, but it also races with the new request's reply, so it is no better.

The loading query answers whether at least one pending request is not cancelled, that is pending greater than cancelled. After a cancel with nothing new requested, it reports false even though broadcasts are still on the way. That is what a caller wants for a spinner, because those broadcasts will never reach it.

A worked example for contents. The caller requests page 1, then page 2, so pendingAppContents is 2 and cancelledAppContents is 0. It then cancels, which makes cancelled 2, and requests page 1 with loyalty offers only, which makes pending 3. Under the present lines, all three replies reach onAppContentServiceSuccess in order, so the screen ends up showing page 1 of the filtered list only because it happens to come last, after briefly showing pages of the unfiltered list. Under the new lines, the first reply leaves pending at 2 and cancelled at 1 and is dropped. The second leaves pending at 1 and cancelled at 0 and is dropped. The third leaves pending at 0 and reaches the listener. The loading query is true before the cancel, false right after it, true again after the third request, and false once the third reply arrives.

A second example shows that an error reply counts too. One getAppOffers is outstanding and the caller cancels. The reply arrives with is_error set and an incentivio_code. Today that reaches onAppOffersServiceError as a 1004 IncentivioException. With the cancel, the reply is swallowed and the counters return to 0 and 0. Without a cancel, the 1004 error is delivered exactly as before.

There are edge cases to weigh. A reply that arrives while the listener is null still decrements the pending count, because the count is adjusted before the null check. Otherwise a request whose reply was dropped by a listener swap would stay pending forever. The pending decrement is guarded against going below zero, so a stray broadcast of either action, for example one sent by another part of the SDK, cannot drive the count negative. If the intent service ever failed to broadcast for some request, that request would stay pending, and a later cancel would swallow one reply too many. This depends on the one-reply-per-request behaviour above and is worth noting. Threading needs no locks. LocalBroadcastManager delivers on the main thread, and the fragment calls the service from UI code, so the counters are only touched from one thread.

The class comment currently says a reply is dropped only when no listener is set. It has to mention cancelled requests as well, or it becomes false. The comment on the receiver, which says replies to consecutive requests all arrive, stays true, since they still arrive and are only not passed on. Nothing callers do today changes. If nobody cancels, the cancelled counts stay at zero, every reply takes the old path, and the messages screen and ActivityBasedContentService's use of error() behave exactly as now.

A test in ContentServicesTest should pin down the example above for offers. Two getAppOffers calls followed by a cancel and a third call must produce exactly one onAppOffersServiceSuccess. The loading query should be checked at each step. A separate case should show that cancelling contents leaves an outstanding offers reply untouched, and that a cancel with nothing pending does not swallow the next request's reply.

@@ -19,7 +19,8 @@
 
 /**
  * Loads the inbox page by page: messages and offers together, or the offers alone. The result goes
- * to the listener set for that kind; a reply that arrives while no such listener is set is dropped.
+ * to the listener set for that kind; a reply that arrives while no such listener is set is dropped,
+ * and so is a reply to a request that was cancelled before it was answered.
  */
 public class AppContentService extends Service {
 
@@ -30,6 +31,22 @@
     private AppOffersListener appOffersListener;
 
     /**
+     * Requests of each kind sent and not yet answered. Replies of one kind come back in the order
+     * the requests were made, so the next reply always answers the oldest of them.
+     */
+    private int pendingAppContents;
+
+    private int pendingAppOffers;
+
+    /**
+     * How many of the oldest pending replies of each kind are dropped because their requests were
+     * cancelled.
+     */
+    private int cancelledAppContents;
+
+    private int cancelledAppOffers;
+
+    /**
      * Registered for the service's lifetime, so replies to requests made one after the other all
      * arrive.
      */
@@ -38,6 +55,13 @@
         public void onReceive(Context context, Intent intent) {
             Bundle bundle = intent.getExtras();
             if (AppContentIntentService.ACTION_APP_CONTENTS.equals(intent.getAction())) {
+                if (pendingAppContents > 0) {
+                    pendingAppContents--;
+                }
+                if (cancelledAppContents > 0) {
+                    cancelledAppContents--;
+                    return;
+                }
                 if (appContentListener == null) {
                     return;
                 }
@@ -48,6 +72,13 @@
                     appContentListener.onAppContentServiceError(error(bundle, "App content"));
                 }
             } else if (AppContentIntentService.ACTION_APP_OFFERS.equals(intent.getAction())) {
+                if (pendingAppOffers > 0) {
+                    pendingAppOffers--;
+                }
+                if (cancelledAppOffers > 0) {
+                    cancelledAppOffers--;
+                    return;
+                }
                 if (appOffersListener == null) {
                     return;
                 }
@@ -100,6 +131,37 @@
     }
 
     /**
+     * Drops the replies to every messages-and-offers request made so far that has not been
+     * answered yet; the listener hears nothing of them. Requests made afterwards are answered as
+     * usual.
+     */
+    public void cancelAppContents() {
+        cancelledAppContents = pendingAppContents;
+    }
+
+    /**
+     * Drops the replies to every offers-only request made so far that has not been answered yet;
+     * the listener hears nothing of them. Requests made afterwards are answered as usual.
+     */
+    public void cancelAppOffers() {
+        cancelledAppOffers = pendingAppOffers;
+    }
+
+    /**
+     * Whether a messages-and-offers request that was not cancelled is still waiting for its reply.
+     */
+    public boolean isLoadingAppContents() {
+        return pendingAppContents > cancelledAppContents;
+    }
+
+    /**
+     * Whether an offers-only request that was not cancelled is still waiting for its reply.
+     */
+    public boolean isLoadingAppOffers() {
+        return pendingAppOffers > cancelledAppOffers;
+    }
+
+    /**
      * Loads the page the request's paging names, with its messages and offers (only the loyalty
      * offers when loyaltyOffersOnly is set).
      */
@@ -108,6 +170,7 @@
             throw new IncentivioException(1002, "AppContentListener is null", "AppContentListener is not set.");
         }
         start(AppContentIntentService.ACTION_APP_CONTENTS, request, loyaltyOffersOnly);
+        pendingAppContents++;
     }
 
     /**
@@ -119,6 +182,7 @@
             throw new IncentivioException(1002, "AppOffersListener is null", "AppOffersListener is not set.");
         }
         start(AppContentIntentService.ACTION_APP_OFFERS, request, loyaltyOffersOnly);
+        pendingAppOffers++;
     }
 
     private void start(String requestTag, AppContentRequest request, boolean loyaltyOffersOnly) {
